The wheel fling is paced by how often the timer happens to fire, not by time. Each run moves as if 10 ms had passed and slows down by a fixed amount, however long the real gap was. So a fling runs faster or slower depending on scheduling and device load. Truncating every step to whole pixels also throws away part of the distance. Below a speed of 100 the wheel stops moving at all while the fling keeps running. The fling should follow real elapsed time, cover its full distance smoothly and end the way it does now.

Right now every run does the same fixed amount of work. The moveOffset is velocity * 10 / 1000, truncated to an int. That is a 10 ms slice of a speed that is probably in pixels per second. The speed then drops by 20, and message 1000 goes out. Nothing measures time. The program schedules this task with scheduleWithFixedDelay and a 5 ms delay, so the real spacing is about 5 ms plus the run itself. That spacing stretches whenever the executor thread is late. On screen, the fling therefore plays at whatever rate the timer manages. It covers a fixed number of pixels per run, not per second.

The truncation is a separate loss. Each run drops the fraction of the pixel it computed. Take the largest start, 2000, and follow it down in steps of 20 until the stop check at 20. That gives 99 moving runs. Their exact offsets add up to 1009.8 pixels, but the truncated ones only reach 970. Close to 40 pixels are simply lost. The end of a fling is worse. Take a start of 90. The runs see 90, 70, 50 and 30, and each truncates to a zero offset. The task sends four redraw messages for a wheel that never moves, then cancels at 10.

I want the step to follow the clock. On each moving run I take System.nanoTime and turn the gap since the previous moving run into milliseconds. The offset becomes velocity times that gap. The speed loss becomes 2 per elapsed millisecond, which is exactly the present 20 per 10 ms step. The first moving run has no previous run to measure from, so it counts as a nominal 10 ms step. That matches today's arithmetic and avoids a zero or random first gap. A gap is also capped at 50 ms. If the executor stalls, the next run then moves at most 100 pixels at full speed, instead of jumping the wheel a long way in one frame.

Fractions are carried in a pendingOffset field. Each run adds its exact float offset, applies only the int part to totalScrollY and keeps the remainder for the next run. The cast truncates toward zero, so a negative remainder keeps its sign and upward flings carry correctly too. With ideal 10 ms steps, the 2000 start now moves 1009 pixels and leaves 0.8 pending, where today it moves 970. The start of 90 builds up 0.9, then 1.6, then 1.1, then 0.4. It applies 0, 1, 1 and 0 pixels, so it moves 2 pixels before stopping at 10, instead of none.

Once the loss depends on time, the speed can cross zero. A speed of 30 meeting a 50 ms gap would lose 100 and come out at -70. The wheel would then start moving the other way. Today that cannot happen: every speed above 20, minus 20, stays above zero. So the new deceleration clamps at zero on both signs. A clamped zero then hits the existing stop check on the next run, since zero is at most 20, and the task cancels itself as before.

The edge pinning needs the same care. Today a pinned step sets the speed to 40 or -40. The shared decrement of 20 then turns that into 20 or -20, and the next run stops. With a time-based loss, 40 would no longer land on 20 exactly. Instead, the pinned step sets 20 or -20 directly, notes that it pinned, and skips the deceleration for that run. It also clears pendingOffset, because the pinned position replaces whatever fraction was pending. The result is the same as today: the speed ends at 20 or -20, message 1000 goes out, and the next run cancels and sends 2000. The bound checks themselves do not change. They reconstruct the previous position as totalScrollY + moveOffset, and moveOffset is still exactly what was subtracted.

I considered a smaller option: keep the per-run step and only fix the truncation. That leaves the real weakness in place, because pacing would still be set by the 5 ms fixed delay instead of time. I also considered a second executor-independent loop with its own timing, but that would mean changing how the view schedules the task. Measuring the gap inside run keeps the constructor, the field names and the messages 1000 and 2000 exactly as they are. The constructor call with a view and a velocity still compiles and behaves the same from the caller's side. Only the pacing changes. On a cadence near 5 ms, a fling from 2000 now lasts about a second instead of about half that. It still covers roughly the same thousand pixels, because the loss per millisecond equals the old loss per nominal step.

The header comment describes per-run arithmetic and the 40 that becomes 20. The inline comment at the pinned branch says the same, and the run Javadoc says "one step". I will rewrite all three to describe elapsed time, the carried fraction, the 50 ms cap and the direct 20 or -20. The comment on the starting cap is still true and stays.

A test should use a fake view and a controllable clock, or run with known gaps. It should check that fractions carry across runs, so a speed of 90 moves 2 pixels. It should check that a 50 ms cap holds when a longer gap is forced, and that a large gap never flips the sign of the speed. It should check that a pinned edge leaves the speed at 20 or -20 and that the following run cancels. Finally, with 10 ms gaps the speeds should match today's sequence of 20 steps exactly.

@@ -1,10 +1,12 @@
 /*
- * Moves a WheelView through a fling, one step per timer run. The first run caps the starting speed
- * at 2000 in either direction. Each later step subtracts velocity/100 pixels, truncated, from
- * totalScrollY, lowers the speed by 20 toward zero and sends message 1000 to the view's handler.
- * At speed 20 or less it calls cancelFuture and sends 2000 instead. Without looping, a step that
- * reaches or nears either end is pinned there and the speed is set to 40 or -40, which ends the
- * fling a run later.
+ * Moves a WheelView through a fling, one step per timer run, paced by the time that really passes
+ * between runs. The first run caps the starting speed at 2000 in either direction, and the first
+ * moving step counts as 10 ms. Each step subtracts velocity times the elapsed seconds from
+ * totalScrollY, carrying the fraction of a pixel over to the next run, lowers the speed toward zero
+ * by 2 per elapsed millisecond without crossing it and sends message 1000 to the view's handler.
+ * A gap longer than 50 ms counts as 50 ms. At speed 20 or less it calls cancelFuture and sends
+ * 2000 instead. Without looping, a step that reaches or nears either end is pinned there and the
+ * speed is set to 20 or -20, which ends the fling a run later.
  */
 package com.bratador.analysis.abtest;
 
@@ -18,10 +20,22 @@
  *
  */
 public final class FlingTask extends TimerTask {
+	/** Speed lost per elapsed millisecond; 20 per nominal 10 ms step. */
+	private static final float DECELERATION_PER_MS = 2F;
+	/** Step length assumed when there is no earlier run to measure from. */
+	private static final float NOMINAL_STEP_MS = 10F;
+	/** Longest gap between runs that a single step accounts for. */
+	private static final float MAX_STEP_MS = 50F;
+
 	// Thread args
 	private float velocity = 2147483647f;
 	private final float initialVelocity;
 	private final WheelView wheelView;
+	// Fraction of a pixel not yet applied to totalScrollY, carried between runs.
+	private float pendingOffset;
+	// Time of the previous moving step, valid once hasLastRun is set.
+	private long lastRunNanos;
+	private boolean hasLastRun;
 	
 	/**
 	 * Constructor
@@ -34,7 +48,7 @@
 	}
 
 	/**
-	 * Advances the fling by one step.
+	 * Advances the fling by the time elapsed since the previous run.
 	 * @see Runnable#run()
 	 */
 	@Override
@@ -56,8 +70,12 @@
 			return;
 		}
 		
-		int moveOffset = (int) ((velocity * 10F) / 1000F);
+		float stepMs = nextStepMillis();
+		pendingOffset += velocity * stepMs / 1000F;
+		int moveOffset = (int) pendingOffset;
+		pendingOffset -= moveOffset;
 		wheelView.totalScrollY -= moveOffset;
+		boolean pinned = false;
 		if (!wheelView.isLoop) {
 			float itemHeight = wheelView.itemHeight;
 			float preBound = (float) (-wheelView.initPosition) * itemHeight;
@@ -69,19 +87,51 @@
             }
             // bounce back when the scroll passes either end
             if (wheelView.totalScrollY <= preBound) {
-            	// The decrement below turns this into 20, so the next run stops.
-            	velocity = 40F;
+            	// A pinned step skips the deceleration, so 20 stays and the next run stops.
+            	velocity = 20F;
             	wheelView.totalScrollY = ((int) preBound);
+            	pinned = true;
             } else if (wheelView.totalScrollY >= postBound) {
             	wheelView.totalScrollY = ((int) postBound);
-            	velocity = -40F;
+            	velocity = -20F;
+            	pinned = true;
             }
 		}
-		if (velocity < 0.0F) {
-			velocity += 20F;
+		if (pinned) {
+			pendingOffset = 0F;
 		} else {
-			velocity -= 20F;
+			decelerate(stepMs);
 		}
 		wheelView.handler.sendEmptyMessage(1000);
 	}
+
+	/**
+	 * Measures the time since the previous moving step.
+	 * @return the elapsed milliseconds, capped at MAX_STEP_MS, or NOMINAL_STEP_MS on the first step
+	 */
+	private float nextStepMillis() {
+		long now = System.nanoTime();
+		long last = lastRunNanos;
+		boolean measured = hasLastRun;
+		lastRunNanos = now;
+		hasLastRun = true;
+		if (!measured) {
+			return NOMINAL_STEP_MS;
+		}
+		float stepMs = (now - last) / 1000000F;
+		return Math.min(stepMs, MAX_STEP_MS);
+	}
+
+	/**
+	 * Lowers the speed toward zero for the given step without crossing zero.
+	 * @param stepMs the elapsed milliseconds
+	 */
+	private void decelerate(float stepMs) {
+		float loss = DECELERATION_PER_MS * stepMs;
+		if (velocity < 0.0F) {
+			velocity = Math.min(velocity + loss, 0.0F);
+		} else {
+			velocity = Math.max(velocity - loss, 0.0F);
+		}
+	}
 }
